The folder picker shows two alerts, one when loading the folders fails and one when the maximum count is reached. Each spells out the same steps in full: the check for an alert already on screen, the single "ok" button and the dismissible setting. A later fix could easily reach only one of them. Keep these shared rules in one place, with no change to what the user sees.

Both alert cases in handleEvent follow the same recipe. Each creates an AlertDialogBuilder with an id, takes the child fragment manager, returns early if a fragment with that id as its tag is already there, sets a message, adds the button 2131886150 with the key "ok", marks the builder cancellable and shows it under the same id. Only two things differ: the id, which is failedEvent.alertId in one case and the literal "max_count_error" in the other, and the message resource, 2131887110 against 2131887108. The id also appears three times in each case, and the two uses as a tag, in the lookup and in the show call, have to agree for the duplicate check to work.

I want a private method that takes just those two values and owns everything else. With the id as a single parameter, the builder, the tag lookup and the show call cannot drift apart. An alternative is to fold the two cases into one block that picks the id and message first, but that would tangle the branch on the event type with the check that throws NoWhenBranchMatchedException for unknown events. Separate branches that each make one call keep that dispatch readable. I also leave the button and the cancellable flag out of the parameters, because both alerts use the same values and extra arguments would only bring the repetition back at the call sites.

Order matters a little here. Today the builder is created before the tag lookup, and I keep it that way, so the sequence of calls is the same for both alerts. The early return now leaves the helper instead of handleEvent, which is harmless: the failed-folders branch still returns right after the call, and for the maximum count alert the call is the last statement of the method. The comment about "get_folders_failed" also being compared in MoveViewModel.onAlertDismissed stays at that branch, since it concerns that id only, while the remarks on the duplicate check and the single button move to the shared method.

Take a failure event whose alertId is "get_folders_failed" while no fragment has that tag. The present lines show a cancellable alert with message 2131887110 and one "ok" button, tagged "get_folders_failed"; the new lines pass that id and message to the helper and produce the same alert. Now take the maximum count event while a fragment tagged "max_count_error" is already present. The present lines return before setting any message, and the helper returns at the same point, so no second alert is stacked.

A test should pin down, for each of the two events, the tag and message of the alert shown, and that sending the event again while the alert is up leaves just one fragment with that tag. It is also worth checking that an unrecognised SettingsFilterMoveEvent still throws. Nothing changes for the rest of the program: the main screen creates this fragment through its empty constructor and the scroll restorer uses its scrollState field, and neither depends on how the alerts are built.

@@ -214,39 +214,36 @@
 		if (event instanceof ShowGetFoldersFailedDialogEvent) {
 			ShowGetFoldersFailedDialogEvent failedEvent = (ShowGetFoldersFailedDialogEvent) event;
 
-			AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(failedEvent.alertId);
-			FragmentManager manager = getChildFragmentManager();
-			// The id "get_folders_failed" serves as the tag for this duplicate check. It is also
-			// the key MoveViewModel.onAlertDismissed compares before navigating back.
-			if (manager.findFragmentByTag(failedEvent.alertId) != null) {
-				return;
-			}
-
-			builder.setMessageResource(2131887110);
-			// The alert has a single button with the result key "ok".
-			builder.addButton(2131886150, "ok");
-			builder.cancellable = true;
-
-			builder.show(manager, failedEvent.alertId);
+			// The id "get_folders_failed" is also the key MoveViewModel.onAlertDismissed compares
+			// before navigating back.
+			showAlertOnce(failedEvent.alertId, 2131887110);
 			return;
 		}
 		if (event.equals(AttachmentFilterNames.INSTANCE) == false) {
 			throw new kotlin.NoWhenBranchMatchedException();
 		}
 
-		// The last event kind shows an alert tagged "max_count_error", behind the same duplicate
-		// guard.
-		AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder("max_count_error");
+		// The last event kind shows an alert tagged "max_count_error".
+		showAlertOnce("max_count_error", 2131887108);
+	}
+
+	/**
+	 * Shows a cancellable alert with the given message. The alert id doubles as the fragment tag,
+	 * so a repeated event does not stack a second copy of the same alert.
+	 */
+	private void showAlertOnce(String alertId, int messageResource) {
+		AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(alertId);
 		FragmentManager manager = getChildFragmentManager();
-		if (manager.findFragmentByTag("max_count_error") != null) {
-			return;
-		}
-
-		builder.setMessageResource(2131887108);
+		if (manager.findFragmentByTag(alertId) != null) {
+			return;
+		}
+
+		builder.setMessageResource(messageResource);
+		// The alert has a single button with the result key "ok".
 		builder.addButton(2131886150, "ok");
 		builder.cancellable = true;
 
-		builder.show(manager, "max_count_error");
+		builder.show(manager, alertId);
 	}
 
 	@Override
